The like button on a health headline only blocks repeat likes for as long as the screen stays open. After leaving and reopening the same headline, it looks unliked again and every tap adds another like on the server, so one user can keep raising the count. A headline that was liked successfully on this device should open in the liked style, with the icon and count colour it shows right after a like, and should ignore further taps. This should survive leaving the screen and restarting the app, and the liked display should not be reset while the page finishes loading.

Today the only guard against repeated likes is the `isDianzan` field. `clickAction` sends a request only while it is false and sets it first. `upDataStart` clears it on failure and leaves it set on success. The field belongs to the activity instance, and the class comment says so directly: likes stop after one succeeds "on this screen". A new instance starts with `isDianzan=false`. Reopening a liked headline therefore shows the default icon, and the next tap posts the id to `HEADLINESDETAILS_UPDATESUPPORTNUM` again.

Take a headline with id 42 whose `getSupportNum()` is "12". A tap shows 13 in the `home_bg` colour with the `dianzanshu` icon. Going back and opening it again fetches 13 from the server and shows it in the default style. Another tap sends a second like and shows 14, and this repeats on every visit. That is the gap to close.

The server gives no sign of whether this user has liked a headline. The detail request only returns the record with `getReadNum` and `getSupportNum`, and there is no endpoint to ask. The memory has to live on the device. The lightest fit is the app's `SharedPreferences`: one private file holding a string set of liked ids. I key the set on `""+bean.getId()`, the same text every request already posts as "id". That avoids assuming anything about the id's type beyond what the code already does.

I considered a per-id boolean key instead of a set. It would scatter an unbounded number of keys across the file and needs a naming scheme. A single `getStringSet` entry is simpler to read and to clear. `getStringSet` must not have its returned set modified in place. When recording a like, I copy it into a new `HashSet`, add the id and write it back with `putStringSet(...).apply()`. `apply()` is fine here because nothing reads the value back on this screen before the process could die. The in-memory flag already blocks taps.

Two places need the stored state. At start-up in `onCrayter`, right after `initWebSet()`, I check the set. If the id is there, I set `isDianzan=true` so `clickAction` ignores taps, and apply the liked style at once. On a successful like in `upDataStart`, I record the id next to `isDianzan=true`. The styling is also needed in those two places, so the two lines that set the `home_bg` text colour and the `dianzanshu` icon move into one small helper that both call. The click handler's comment and the field comment on `isDianzan` change to say the flag can start set. The class comment changes too, since "on this screen" stops being true.

Setting the colour before any text is shown is safe. `setText` later in `onProgressChanged` does not reset a `TextView`'s text colour. When the counter row becomes visible, the fetched count appears already in the liked colour. `ll_buju` is hidden until then, so styling a hidden row early costs nothing and avoids another branch inside the chrome client.

For a stored like I show the count as fetched, not the fetched value plus one. The like was posted on an earlier visit, so the server's support number should already include it. With id 42 stored, the reopened screen shows 13 in `home_bg` with the `dianzanshu` icon, and a tap does nothing. Today the same reopen shows 13 unstyled and a tap goes to 14.

A second problem stands in the way of a consistent liked display. `onProgressChanged` can report 100 more than once for one load. Each time, the current block calls `hidLoading()` again, replaces `bean` and rewrites `tv_dianzan` with the fetched support number. Suppose a like succeeds and the count becomes 13, then another 100 arrives: the label drops back to 12 while the icon and colour still say liked. I add an `isCountShown` flag so the counters are filled, and `bean` replaced, only the first time progress reaches 100. After that, a count raised by a like is left alone. This does not change what happens on the first 100. The row becomes visible, loading is hidden, `bean` becomes `response.getData()` and both counters are filled exactly as now.

One ordering case stays as it is today. If the like succeeds before the page reaches 100, `upDataStart` computes the count from the extra's support number. The first 100 then overwrites the label with the fetched count, which may or may not include the like depending on which request the server handled first. Today the same overwrite happens. The only difference is that the id is now stored and the style was already applied, so the colour and icon stay correct. I am not reaching further into that race, because the task is about remembering the like, not reconciling counts.

Failure paths keep their behaviour. On `onFailure` or a message code other than 906, `isDianzan` goes back to false and nothing is stored, so the user can retry and a failed like never marks the headline as liked. The read-count request and the detail request are untouched. A liked headline still raises its read number on every visit, which is right: reading and liking are separate.

The new code calls `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`, which needs imports of `android.content.Context` and `android.content.SharedPreferences`. The set handling needs `java.util.HashSet` and `java.util.Set`. Nothing outside the class changes. The generated subclass still calls `onCrayter()` with the same name and signature, and the `bean` extra is read the same way. All new members are private, and the two constants name a preference file and key used only here.

Some edges to note. The store is per device and per app install, not per account. Clearing app data, or liking the same headline from another phone, makes the button active again, since the server offers nothing better. The set grows by one short string per liked headline, which is negligible. `isLikedBefore` treats a missing set as "not liked", so a fresh install behaves exactly as today until the first successful like.

A test should pin down several things. After a successful like, the preference set contains the id as text. Opening the activity with the same id starts with `isDianzan` true, so a tap sends no request. The liked icon and `home_bg` colour are present before the page finishes. Another test should deliver two progress events of 100 after a like and check that the count label keeps the incremented value. A failed like leaves the set unchanged and allows the next tap to send a request.

@@ -1,13 +1,17 @@
 /*
  * Shows one health headline using the "bean" extra's id, which is posted to three endpoints: one
  * raises the read count, one fetches the full record, and one adds a like. The fetched record's
- * introduce field is a page address loaded into the WebView. The read and like counters appear
- * only once the page reaches full progress, and at that point the fetched record replaces the
- * extra in bean. A boolean flag keeps at most one like request pending and stops further likes
- * after one succeeds on this screen.
+ * introduce field is a page address loaded into the WebView. The read and like counters are
+ * filled the first time the page reaches full progress, and at that point the fetched record
+ * replaces the extra in bean. Ids of headlines liked successfully are kept in the app's shared
+ * preferences, so a headline liked on an earlier visit opens in the liked style and sends no
+ * further likes. A boolean flag keeps at most one like request pending and blocks likes once one
+ * has succeeded, on this screen or before.
  */
 package com.example.healthycampus.activity.headlines;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,7 +33,9 @@
 import com.example.healthycampus.http.response.GsonResponseHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -61,9 +67,18 @@
     ScrollView Scroll;
     /**
      * Set before the like request is sent and cleared only on failure, so taps while a request is
-     * pending, or after a like succeeded, send nothing.
+     * pending, or after a like succeeded, send nothing. It starts set when this headline's id was
+     * stored as liked on an earlier visit.
      */
     private boolean isDianzan=false;
+    /**
+     * Becomes true the first time the page reaches full progress; later progress events leave the
+     * counters, and a count raised by a like, as they are.
+     */
+    private boolean isCountShown=false;
+    /** Preference file and key holding the ids of headlines liked on this device. */
+    private static final String PREFS_DIANZAN="headlines_dianzan";
+    private static final String KEY_DIANZAN_IDS="dianzan_ids";
 
     /**
      * Runs once the views are bound. WebView settings are applied before any URL is loaded; the
@@ -76,6 +91,12 @@
         setTitleText("健康头条详情");
         setLeft(0, R.mipmap.back);
         initWebSet();
+        // A headline liked before blocks the like button from the start; the fetched count is
+        // shown as it is, since the server already counted that like.
+        if(isLikedBefore()){
+            isDianzan=true;
+            showDianzanStyle();
+        }
         showLoading();
         addReadNumber();
         getData();
@@ -104,8 +125,9 @@
                     webView.setWebChromeClient(new WebChromeClient(){
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
-                            // show the counters once the page has fully loaded
-                            if(newProgress==100){
+                            // show the counters the first time the page has fully loaded
+                            if(newProgress==100 && !isCountShown){
+                                isCountShown=true;
                                 hidLoading();
                                 ll_buju.setVisibility(View.VISIBLE);
                                 // From here on the like handler bases its new count on this server
@@ -155,7 +177,8 @@
 
     @Click(R.id.ll_dianzan)
     void clickAction(){
-        // A set flag means a like is pending or already done, so the tap is ignored.
+        // A set flag means a like is pending, done on this screen or stored from an earlier
+        // visit, so the tap is ignored.
         if (isDianzan==false){
             isDianzan=true;
             upDataStart();
@@ -177,12 +200,12 @@
             public void onSuccess(int statusCode, BaseData response) {
                 if(statusCode == 200 && response.getMessageCode() == 906){
                     isDianzan=true;
+                    rememberLiked();
                     // The shown count is bean's support number plus one, e.g. 12 becomes 13; it is
                     // not read back from the server, and bean is the fetched record only if the
                     // page had finished loading.
                     tv_dianzan.setText((Integer.valueOf(bean.getSupportNum()))+1+"");
-                    tv_dianzan.setTextColor(getResources().getColor(R.color.home_bg));
-                    iv_dianzan.setImageResource(R.mipmap.dianzanshu);
+                    showDianzanStyle();
 
                 }else{
                     isDianzan=false;
@@ -193,6 +216,36 @@
     }
 
     /**
+     * Tells whether this headline's id is in the stored set of liked ids. Ids are compared as the
+     * same text that is posted to the server; a missing set means nothing was liked yet.
+     */
+    private boolean isLikedBefore(){
+        SharedPreferences sp = getSharedPreferences(PREFS_DIANZAN, Context.MODE_PRIVATE);
+        Set<String> ids = sp.getStringSet(KEY_DIANZAN_IDS, null);
+        return ids != null && ids.contains(""+bean.getId());
+    }
+
+    /**
+     * Adds this headline's id to the stored set so later visits open it as liked.
+     */
+    private void rememberLiked(){
+        SharedPreferences sp = getSharedPreferences(PREFS_DIANZAN, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be changed in place, so a copy is written.
+        Set<String> ids = new HashSet<>(sp.getStringSet(KEY_DIANZAN_IDS, new HashSet<String>()));
+        ids.add(""+bean.getId());
+        sp.edit().putStringSet(KEY_DIANZAN_IDS, ids).apply();
+    }
+
+    /**
+     * Colours the like count and switches the icon to the liked image; the text colour stays when
+     * the count is filled in later.
+     */
+    private void showDianzanStyle(){
+        tv_dianzan.setTextColor(getResources().getColor(R.color.home_bg));
+        iv_dianzan.setImageResource(R.mipmap.dianzanshu);
+    }
+
+    /**
      * Only failures reach the user here; a successful update changes nothing on screen.
      */
     private void addReadNumber(){
